The proxy tests cover a stopped server but never a server that is up and answers with an error. The 404 that WireMock returns for unstubbed calls is never exercised, and neither is a 500. Error answers should be shown to give nothing, just as an unreachable service does.

The rule is built with the unmatched-request failure turned off so that a call without a stub gets WireMock's 404. No test ever makes such a call, though. Besides the status-zero answers in statusZeroOrMissingDetailGivesNothing, the only failure case, unreachableServiceGivesNothing, stops the server, so the proxy sees a connection failure and never sees an HTTP answer. A proxy that tries to parse a 404 or 500 body as the usual status/detail JSON could throw or hand back a half-filled bean, and the current cases would not notice.

I want a separate case that leaves the server running and lets it answer with errors. One getter is left unstubbed, so it gets the 404. Two others are stubbed with WireMock's serverError() at the same paths the other tests use. I keep this out of unreachableServiceGivesNothing because that test relies on directory.stop(), and mixing the two would blur which kind of failure is under test. I use getTopOrgs for the 404 and findOrganizeById and the no-argument getAllOrg for the 500. That covers all three result shapes the proxy has: an array getter, a bean getter and a map getter.

The expectations follow the existing unreachable case: the array and bean getters give null, and the map getter gives an empty map rather than null. For example, getTopOrgs is asked for /GXZC_JCJGFW/org/getTopOrgs without a stub. Today nothing checks what comes back, and the test expects null. getAllOrg() against a 500 is expected to give an empty map, just as it does when the server is down. A 404 and a dead server would look the same from the outside, so the test also checks with verify and getRequestedFor that the getTopOrgs request actually reached WireMock. Without that check, a proxy pointed at the wrong host would pass by accident.

The change needs two new static imports from WireMock, getRequestedFor and serverError, placed in alphabetical order with the existing ones. Nothing else in the file changes, and no existing check is loosened.

@@ -7,7 +7,9 @@
 package nci.dsp.gxzc.catalog.services.main;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
+import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
+import static com.github.tomakehurst.wiremock.client.WireMock.serverError;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
 import static org.junit.Assert.assertEquals;
@@ -119,6 +121,20 @@
 	}
 
 	@Test
+	public void errorAnswersGiveNothing() {
+		// getTopOrgs has no stub and gets WireMock's 404; the other two get a 500.
+		directory.stubFor(get(urlEqualTo("/GXZC_JCJGFW/org/findOrganizeById?orgid=O1")).willReturn(serverError()));
+		directory.stubFor(get(urlEqualTo("/GXZC_JCJGFW/org/getAllOrg")).willReturn(serverError()));
+
+		assertNull(proxy.getTopOrgs());
+		assertNull(proxy.findOrganizeById("O1"));
+		// As with an unreachable service, the map getter gives an empty map, not null.
+		assertTrue(proxy.getAllOrg().isEmpty());
+		// The 404 really came from the running server, not from a failed connection.
+		directory.verify(getRequestedFor(urlEqualTo("/GXZC_JCJGFW/org/getTopOrgs")));
+	}
+
+	@Test
 	public void unreachableServiceGivesNothing() {
 		directory.stop();
 		assertNull(proxy.getTopOrgs());
